The popup menu can only show a bare list of items, so there is no way to tell the user what the menu is about, such as which app a long-press acted on. Callers want an optional heading above the items. Menus without a heading should stay exactly as they are.

Today `show` builds a vertical `LinearLayout` and adds one clickable `TextView` per entry in `items`. Nothing else goes into that layout, so the menu can only ever be a plain list of rows. On the home screen, the open, edit and delete items come up under an icon with no word about which entry they belong to. There is also no hook for adding one, because the content view is built and wrapped inside `show`.

I want a title that callers set before calling `show`. It follows the same pattern as `addItem` and the listener: the value is stored in a field and read when `show` builds the content. That means a title set after `show` appears on the next call, just like items do. I keep the heading separate from the items rather than asking callers to add a fake `PopupItem`. A fake item would get a click listener, would close the menu and notify the listener, and would shift every reported position by one. The heading is a plain `TextView` with no click listener, added to `content` before the loop. The loop still takes `position` from `i` over `items`, so indices reported to `onItemSelected` do not change.

The heading reuses the same `padding` as the rows so it lines up with the left edge of the row content, where each row's icon or, with no icon, its text begins. It is gray rather than black so it reads as a label, not an action. Using color avoids a new import for a typeface. The comment on `padding` says it is used for the row padding and the icon gap, so it needs to mention the heading too.

For edge cases, a null title and an empty title both mean no heading. A menu that never calls `setTitle` therefore builds exactly the same layout as now, which is what current callers get.

As an example, with title "Clock" and items open, edit and delete, the window shows a gray "Clock" line and then the three rows. Tapping "Edit" still reports position 1 with edit's action id. With no title, the window holds the three rows only, as today. A test should pin down that the content has one extra child when a title is set, that the heading is not clickable, and that reported positions are unchanged.

@@ -34,6 +34,7 @@
     private final List<PopupItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private PopupWindow window;
+    private CharSequence title;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -47,12 +48,26 @@
         this.listener = listener;
     }
 
+    // A null or empty title shows no heading. Like items, a new title appears on the next show.
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show(View anchor) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // 12 dp in pixels; at density 2.0 this gives 24 px, used both as the row padding and as
-        // the gap between icon and text.
+        // 12 dp in pixels; at density 2.0 this gives 24 px, used as the heading and row padding
+        // and as the gap between icon and text.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The heading has no click listener and is not counted in the positions reported to the
+        // listener.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextColor(Color.GRAY);
+            header.setPadding(padding, padding, padding, padding);
+            content.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied into final locals so the anonymous click listener captures this row's index
             // and item, not the changing loop variable.
